When a test asks for a home entry that the home grid does not show, for example because a label was renamed, was misspelt in the test, or is hidden for the signed-in user, the home helper quietly returns the home without tapping anything. The test then fails much later, typically after a long wait that ends in a bare "timed out waiting", with no hint of the real cause. Tapping a missing entry should fail at once and name the labels the home does show. Tests should also be able to read the home's entries directly, so they can check whether an entry is present.

Today `homeClick` builds `MainActivityNew`, finds `R.id.homeGrid` and walks `grid.getCount()` positions. For each one it inflates the adapter's view, reads the text of `R.id.gridTextView` and calls `performItemClick` when that text equals the wanted entry. If no position matches, the loop ends, nothing is clicked, and the method still returns the home as if it had worked. Nothing records whether a match happened.

The result is poor for the callers. A wallet test calls `homeClick("Wallet")` and then waits in `waitFor` for a dialog holding `R.id.txtAmountGst`. A notifications test waits for a list adapter to reach two items. If the entry were missing, those waits would run to their 20000 ms limit and throw `AssertionError("timed out waiting")`. That message says nothing about the home grid. Take the input "Walet". Today it gives a returned home, no click, twenty seconds of looping, then "timed out waiting". With the change it gives an immediate AssertionError reading `no home entry "Walet" among [...]`, followed by the labels the grid actually rendered. For "Wallet", when the grid shows it, both versions click that position and return the home.

The fix is to record whether any position matched and throw when none did. To make the message useful it should list every label. So I collect the labels first, in grid order, into a `List<String>`, and then compare against that list. Building the list means inflating each adapter view once before any click, where today views are inflated while the loop runs. Clicking a grid item here probably starts another activity or opens a dialog and does not rebuild the grid's adapter in place, so reading all labels up front should give the same texts. I keep the loop going after a match rather than returning at the first hit. If two positions ever shared a label, both would still be clicked as today. The only behaviour that changes is the missing-entry case, which now fails fast.

I could have made `waitFor` report what it was waiting for. That would fix the symptom in one place only, and the real cause would still be one step removed. The failure belongs where the wrong label is given, in `homeClick`.

The same label-reading step serves a second need. Some tests probably want to assert that an entry is, or is not, offered, for instance a feature menu that depends on sign-in state. For that I add a public `homeEntries()`. It opens a fresh home the same way `homeClick` does and returns its labels. It does not click anything, so it can be called before or after `signIn` to compare. The reading itself sits in one private `labels(GridView)` helper, so `homeClick` and `homeEntries` cannot drift apart in how they read a label. That helper keeps the existing cast to `TextView` and the existing `getView(i, null, grid)` call unchanged. The list needs `java.util.ArrayList` and `java.util.List`, imported next to `BooleanSupplier`.

Existing callers keep compiling. The signature `homeClick(String)` returning `MainActivityNew` is untouched, and every current call passes a label the home presumably shows, so they see no difference. The javadoc of `homeClick` gains a sentence about the failure, and the class comment mentions the home's entries among the shared helpers. Neither comment stays true unless it says so.

There are edge cases. An empty grid gives an empty list, so any entry fails with "among []", which is an honest report. A null `entry` would throw a NullPointerException at `entry.equals`, as it does today. The labels are read exactly as rendered, so a trailing space or different case in the test text shows up side by side in the message.

A test should pin down two things. First, that `homeClick` with an unknown label throws an AssertionError whose message contains that label. Second, that `homeEntries()` contains "Wallet", "Notifications" and the other labels the existing tests click, in the same order the grid shows them.

@@ -23,11 +23,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: waiting for the stand-in servers' answers, their read-outs, a signed-in user. */
+/** What the tests share: waiting for the stand-in servers' answers, their read-outs, a signed-in user, the home's entries. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -87,16 +89,31 @@
         return user.getString("ID");
     }
 
-    /** Opens the home and taps its entry with that label; returns the home. */
+    /**
+     * Opens the home and taps its entry with that label; returns the home.
+     * Fails at once, naming the labels the home does show, when no entry has that label.
+     */
     public static MainActivityNew homeClick(String entry) {
         MainActivityNew home = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         GridView grid = home.findViewById(R.id.homeGrid);
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (entry.equals(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.gridTextView)).getText().toString())) {
+        List<String> labels = labels(grid);
+        boolean found = false;
+        for (int i = 0; i < labels.size(); i++) {
+            if (entry.equals(labels.get(i))) {
                 grid.performItemClick(null, i, 0);
+                found = true;
             }
         }
+        if (!found) {
+            throw new AssertionError("no home entry \"" + entry + "\" among " + labels);
+        }
         return home;
+    }
+
+    /** The labels of the entries a freshly opened home shows, in grid order; taps nothing. */
+    public static List<String> homeEntries() {
+        MainActivityNew home = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        return labels(home.findViewById(R.id.homeGrid));
     }
 
     /** The message of the newest dialog the app showed through custom_alert_dialog. */
@@ -105,4 +122,13 @@
         TextView message = dialog == null ? null : dialog.findViewById(R.id.txtAlertDesc);
         return message == null ? null : message.getText().toString();
     }
+
+    /** The text of each grid entry's gridTextView, in grid order. */
+    private static List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            labels.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.gridTextView)).getText().toString());
+        }
+        return labels;
+    }
 }
